The online BPM data getter waits with no limit for its acquisition job to finish. The job stops only when every requested device has delivered the wanted number of readings. A device that never answers, because of a wrong name or a dead front end, leaves the caller blocked with no way out. Callers should be able to give an optional time limit after which the run ends with whatever was collected. They should also learn which devices fell short. The existing three-argument constructor must keep behaving as it does now.

Today getScaledData builds a DaqJob and registers a TevBPMScaledCallback that stops the job. It does so only when every entry in counts has reached times. After starting the job, the method calls waitForSetup and then waitForCompletion. The only way out of that second wait is for the job to end. In the normal case the callback ends it. Otherwise the server or the data acquisition layer must end it. Nothing in this class bounds how long the wait lasts.

That matters because the stop condition is strict. The loop at the end of the callback returns as soon as any counter is below times. One device that never produces a reading therefore keeps the job alive for good. That happens with a misspelled name that still passes the upper-casing, or with a device whose front end is down. Because getScaledData is synchronized, every other call on the same instance is stuck behind it too.

There is a quieter effect as well. While one device is silent, the devices that do answer keep arriving. Every reading after the first appends a shallow copy of the cortege to the caller's list. Take times 3 and freq 3.0, which gives a DeltaTimeEvent period of 333 ms. If one of two devices is silent, the other one's readings pile up with no end. The job never stops, so the list keeps growing for as long as the job runs.

I want an optional timeout, given in milliseconds when the getter is constructed. Once it has passed since the job was started, the job is stopped. The call then returns with whatever readings have come in. A value of 0 or less means the current behaviour: wait as long as the job runs. The three-argument constructor, which the extractor uses today as new OnlineJobDataGetter(DAEServer, times, frequency), delegates with 0. That caller compiles unchanged and still waits with no limit.

The code suggests another way to do this: pass a timeout into the wait itself. I only know waitForCompletion in its no-argument form. I don't want to lean on an overload or a timeout variant of the DAQ API that I can't confirm. What I can confirm is that testJob.stop() is callable from another thread, because the callback already does exactly that. So the time limit comes from a java.util.Timer created as a daemon, with a TimerTask that calls testJob.stop(). The task wraps the call in the same catch-and-printStackTrace pattern the callback uses. A stop from the watchdog then looks to the rest of the method just like a stop from the callback. waitForCompletion should return the same way. That probably holds, since it is the same stop call, but a test against a real job should confirm it.

The timer is scheduled right after testJob.start(). The budget therefore covers setup and completion together, and the caller's limit bounds the whole acquisition, not just the second half. If the watchdog fires before setup is done, testJob.stillExists() is then probably false. The method then takes its existing branch and clears the corteges, which is the same treatment as any other job that vanishes early. I leave that branch as it is.

The timer must not outlive the call. I declare it before the try and cancel it in a finally block when it was created. That releases its thread on every path: normal completion, the early returns after corteges.clear(), and the catch that prints "an exception:". The early returns inside the try still go through finally, so no path leaks a thread. A short race remains. The timer can fire between the job completing and the cancel. Then stop() runs on a job that has already finished, and at worst its exception is printed and ignored. I accept that rather than add locking around the stop.

Returning partial data is only half the answer. The caller also needs to know that the data is partial. Right now a device that never answered just leaves its original cortege untouched, and that looks the same as a device whose reading had nothing interesting in it. So I add a public getIncompleteDevices(). It lists the device names, upper-cased and trimmed as they are used in counts, that got fewer than times readings in the last call that reached waitForCompletion.

I compute that list right after waitForCompletion returns and before counts is cleared. At that point no callback is still running, so reading the HashMap is safe. I walk deviceNames rather than counts.keySet(), so the order follows the caller's corteges and not HashMap order. Because a repeated name shares one counter, I skip names already added. Each device then appears once.

The list is stored in a volatile field and reset to an empty list at the start of each call. A call that fails or clears the corteges therefore reports an empty list and never stale names from an earlier run. The getter returns a copy, so callers cannot change the stored state. The getter is not synchronized on purpose. It must stay readable from another thread while a long getScaledData holds the instance lock, and the volatile field makes that safe.

Some comments have to follow the change. The class header says the callback stops the job once every device reaches times. That stays true, but the header now also mentions the timeout and the new report. The comment above the final loop in the callback says the job stops only after the slowest device's third reading. That is no longer true when a timeout is set, so it now says that this callback stops the job only then and that the timeout may stop it earlier. The comment about clearing the helper maps after completion stays correct.

Two new imports are needed, java.util.Timer and java.util.TimerTask. They go between Map and TreeMap to keep the alphabetical order. The constructors keep the DAEServer, times and frequency parameter names. The new field timeoutMillis holds the limit.

Here is what the example gives with the change. Take two devices, times 3, freq 3.0 and a timeout of 5000. One device is silent. Under the present lines the call never returns. Under the new lines the watchdog stops the job about five seconds after start. waitForCompletion returns, and the corteges hold the answering device's first reading plus its appended copies, well past three of them. getIncompleteDevices() returns only the silent device's name. Now take both devices answering with times 1 and the same timeout. The run uses OnceImmediateEvent, the callback stops the job after each device's single reading, the timer is cancelled in finally, and the list is empty. That is the same outcome as today.

A test should pin these cases down. With the three-argument constructor no timer is ever created, so behaviour matches today's. With a positive timeout and a device that never reports, the call returns close to the limit, that device appears in getIncompleteDevices(), and the other device's readings are kept. A repeated name appears only once in the report. After a failing call the report is empty. With a timeout of 0 or a negative one, the call still waits for the callback's own stop.

@@ -2,8 +2,9 @@
  * Collects live scaled BPM readings for the corteges' devices through an accelerator DAQ job,
  * taking up to times readings per device. A per-device counter decides whether a reading fills the
  * original cortege or a copy appended to the list. The callback stops the job once every device
- * reaches times. getScaledData is synchronized, so calls on one instance run one at a time, and a
- * failure at any step clears the list.
+ * reaches times, or an optional timeout stops it earlier; devices left with fewer than times readings
+ * are then reported by getIncompleteDevices. getScaledData is synchronized, so calls on one instance
+ * run one at a time, and a failure at any step clears the list.
  */
 package gov.velvetro.controls.applications.thinlet.bpmdata;
 
@@ -26,6 +27,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,14 +39,35 @@
 	private String DAEServer;
 	private int times = 1;
 	private float freq = 0.0f;
+	// Milliseconds after start at which an unfinished job is stopped; 0 or less waits for as long
+	// as the job runs.
+	private long timeoutMillis = 0;
+	// Devices that got fewer than times readings in the last call that reached completion.
+	private volatile List incompleteDevices = new ArrayList();
 	
 	public OnlineJobDataGetter(String DAEServer, int times, float frequency) {
+		this(DAEServer, times, frequency, 0);
+	}
+
+	public OnlineJobDataGetter(String DAEServer, int times, float frequency, long timeoutMillis) {
 		this.DAEServer = DAEServer;
 		this.times = times;
 		this.freq = frequency;
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Returns the upper-cased, trimmed device names that got fewer than times readings in the last
+	 * call that reached completion, e.g. because the timeout stopped the job, in the order of the
+	 * corteges; empty after a failed call or when every device got all its readings.
+	 */
+	public List getIncompleteDevices() {
+		return new ArrayList(incompleteDevices);
 	}
 
 	public synchronized void getScaledData(final List corteges) {
+		Timer watchdog = null;
+		incompleteDevices = new ArrayList();
 		try {
 			
 			final List deviceNames = new ArrayList();
@@ -141,8 +165,9 @@
 					count = new Integer(count.intValue() + 1);
 					counts.put(devName, count);
 					
-					// Returns while any device is below times; e.g. with times 3, the job stops
-					// only after the slowest device's third reading.
+					// Returns while any device is below times; e.g. with times 3, this callback
+					// stops the job only after the slowest device's third reading, though the
+					// timeout may stop it earlier.
 					for(Iterator iter = counts.values().iterator(); iter.hasNext();)
 						if (((Integer) iter.next()).intValue() < times)
 							return;
@@ -159,6 +184,21 @@
 			
 			testJob.start();
 			
+			// Stops the job from a daemon thread once timeoutMillis has passed, so a device that
+			// never answers cannot block the caller forever.
+			if (timeoutMillis > 0) {
+				watchdog = new Timer(true);
+				watchdog.schedule(new TimerTask() {
+					public void run() {
+						try {
+							testJob.stop();
+						} catch (Exception ignore) {
+							ignore.printStackTrace();
+						}
+					}
+				}, timeoutMillis);
+			}
+			
 			if (!daqUser.jobExistsOnServer(testJob)) {
 				corteges.clear();
 				return;
@@ -173,6 +213,14 @@
 			testJob.waitForSetup();
 			if (testJob.stillExists()) {
 				testJob.waitForCompletion();
+				// Read before the helper maps are cleared; repeated names are reported once.
+				List incomplete = new ArrayList();
+				for (Iterator iter = deviceNames.iterator(); iter.hasNext();) {
+					Object dn = iter.next();
+					if (!incomplete.contains(dn) && ((Integer) counts.get(dn)).intValue() < times)
+						incomplete.add(dn);
+				}
+				incompleteDevices = incomplete;
 				// The helper maps are cleared only after completion, when no more callbacks will
 				// read them.
 				counts.clear();
@@ -189,6 +237,9 @@
 			exc.printStackTrace();
 			corteges.clear();
 			return;
+		} finally {
+			if (watchdog != null)
+				watchdog.cancel();
 		}
 	}
 }
